Each of the ten category images in the message screen carries its own copy of the same click logic: build an Intent for TextDisplay from the root view's context, put "category" as "Sheet1", put the image's sheet id, and start it. The only thing that really differs per image is the sheet id, yet it is buried in four repeated lines. Any change to how a category opens has to be made ten times, and one missed copy would quietly behave differently. The launch logic should live in one place. Every image should still open exactly the sheet it opens today.

Right now onCreateView inflates the layout, stores it in rootView, and then attaches ten anonymous View.OnClickListener instances. Every onClick body is the same four statements: a new Intent built from MessageFragment.this.getRootView().getContext() targeting TextDisplay.class, putExtra("category", "Sheet1"), putExtra("Sheet", <id>), and MessageFragment.this.startActivity(intent). Only the id string changes from image to image.

That repetition is the weakness. The explanatory comments about the "category" key, the opaque sheet id and the IllegalStateException from startActivity sit only on the first listener, the love image. The other nine copies carry none of that context. If someone later changes the category value, adds an extra, or changes which context the Intent uses, they have to repeat the edit ten times, and nothing catches a copy that was skipped.

I want a single private method on the fragment, openSheet(String sheetId), that does exactly what each body does today. It builds the Intent from this.getRootView().getContext(), puts "category" as "Sheet1" and "Sheet" as the given id, and calls this.startActivity(intent). Each onClick then shrinks to one call, MessageFragment.this.openSheet("..."), with the literal id that block already uses. The per-image mapping stays readable right where each image is wired, and the mechanics live in one place.

The code suggests other ways to do this. One is a single shared listener that switches on view.getId() and picks the sheet id. A switch needs compile-time constants, though, and I would rather not assume the ViewIds.IdValues fields are constants. It would also move the id-to-sheet mapping away from the findViewById call for each image. Another is to loop over parallel arrays of view ids and sheet ids. That hides the pairing and invites an off-by-one mismatch between the two arrays, which is worse than what we have now. Keeping one anonymous listener per image and only pulling out the body is the smallest change that removes the duplication without changing how anything is looked up or registered.

The order and form of registration stay as they are. Each image is still found with findViewById, cast to ImageView, and given its own listener, in the same sequence. A missing id in msgactivity still throws a NullPointerException at setOnClickListener while the view is being created, so the comment on the love listener about that stays true.

The comments on the love listener that describe the Intent itself move onto the statements inside openSheet. That covers the "category" key and how it differs from DpFragment's "namestate", the "Sheet" value being passed through as an opaque string, and startActivity going through the host activity and throwing IllegalStateException if the fragment is detached. They describe those statements, so that is where they belong once the statements live there. The opaque-string comment needs a small change: the value now arrives as the argument from the caller rather than as a literal next to it. I also give the method a short doc comment saying that all images share the same "category" value, so only the sheet id tells the categories apart.

The comment on the girlslove listener says "Same pattern as the first image: a fresh Intent per tap". Once the Intent is built inside the helper, that sentence should say that openSheet builds a fresh Intent per tap. It is still true that no extras carry over from an earlier tap, because each call creates a new Intent.

On access: openSheet is private and is called from anonymous inner classes through MessageFragment.this. That is legal Java. Calling through MessageFragment.this matches how the bodies already call getRootView and startActivity. The helper is an instance method using this., which fits the file's habit of writing this.rootView and this.viewCache.

Nullness behaves as before. getRootView returns null only before onCreateView has assigned rootView. openSheet is reached only from taps, and taps only arrive while the layout is shown, so the same guarantee the comment already states carries over. After onDestroyView, rootView still points at the old layout, so a late tap resolves its context exactly as today. If the fragment is detached by then, startActivity throws IllegalStateException exactly as today. I add no guard, because that would change behaviour this task does not ask to change.

Two examples make the outcome concrete. Tapping the sad image today starts TextDisplay with "category" = "Sheet1" and "Sheet" = "1b0AnnLhtZiYnB-SsQjP0nRG6oIAOhLdJua6Kv6KaBvc". Afterwards the sad listener calls openSheet with that same literal, and the Intent carries the identical two extras with the same target class. Tapping the dosti image today yields "category" = "Sheet1" and "Sheet" = "1gcA81J45zjp1Zx6iCnPWe0D59vT8HrhQx9eFTx3W4mA", and it yields the same afterwards. The Intent's context is still the root view's context in both cases.

Nothing outside the fragment's click handling is touched. rootView, getRootView, clearViewCache, onDestroyView and the constructor stay as they are, so MainTab's plain MessageFragment() construction is unaffected. The ten id strings are copied character for character into the calls. They are opaque values TextDisplay depends on, and a single changed character would open the wrong sheet.

A test should pin down the mapping, since that is the only thing the refactor could realistically break. For each of the ten image ids, perform a click on the inflated view and capture the started Intent. Assert that the component is TextDisplay, that "category" equals "Sheet1", and that "Sheet" equals the id that image uses today. A Robolectric-style test of the started activity would cover this without a device. Running it before and after the change shows the mapping is unchanged.

@@ -44,6 +44,24 @@
         return this.rootView;
     }
 
+    /**
+     * Starts TextDisplay for one category image. Every image passes the same "category" value,
+     * so only the sheet id tells the categories apart.
+     */
+    private void openSheet(String sheetId) {
+        Intent intent = new Intent(this.getRootView().getContext(), TextDisplay.class);
+        // The key here is "category", unlike DpFragment's "namestate"; every image in this class
+        // passes the same "Sheet1" value.
+        intent.putExtra("category", "Sheet1");
+        // Passed on unchanged as an opaque string; changing a caller's id changes what
+        // TextDisplay receives for that one image.
+        intent.putExtra("Sheet", sheetId);
+        // Started through the fragment, which goes through the host activity and throws
+        // IllegalStateException if the fragment has been detached by the time the tap is
+        // handled.
+        this.startActivity(intent);
+    }
+
     // Inflates the layout and wires each category image to open TextDisplay for its sheet
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,90 +78,58 @@
             // handler.
             @Override
             public final void onClick(View view) {
-                Intent intent = new Intent(MessageFragment.this.getRootView().getContext(), TextDisplay.class);
-                // The key here is "category", unlike DpFragment's "namestate"; every listener in
-                // this class passes the same "Sheet1" value, so only the "Sheet" extra tells the
-                // categories apart.
-                intent.putExtra("category", "Sheet1");
-                // Passed on unchanged as an opaque string; changing it changes what TextDisplay
-                // receives for this one image.
-                intent.putExtra("Sheet", "1DjrOnFY4ayyAWyhjd2csseHMok_5Z_F74cGRYeXhTqA");
-                // Started through the fragment, which goes through the host activity and throws
-                // IllegalStateException if the fragment has been detached by the time the tap is
-                // handled.
-                MessageFragment.this.startActivity(intent);
+                MessageFragment.this.openSheet("1DjrOnFY4ayyAWyhjd2csseHMok_5Z_F74cGRYeXhTqA");
             }
         });
 
         ((ImageView) this.rootView.findViewById(ViewIds.IdValues.sad)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Intent intent = new Intent(MessageFragment.this.getRootView().getContext(), TextDisplay.class);
-                intent.putExtra("category", "Sheet1");
-                intent.putExtra("Sheet", "1b0AnnLhtZiYnB-SsQjP0nRG6oIAOhLdJua6Kv6KaBvc");
-                MessageFragment.this.startActivity(intent);
+                MessageFragment.this.openSheet("1b0AnnLhtZiYnB-SsQjP0nRG6oIAOhLdJua6Kv6KaBvc");
             }
         });
 
         ((ImageView) this.rootView.findViewById(ViewIds.IdValues.girlslove)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Same pattern as the first image: a fresh Intent per tap, so no extras carry over
-                // from an earlier tap.
-                Intent intent = new Intent(MessageFragment.this.getRootView().getContext(), TextDisplay.class);
-                intent.putExtra("category", "Sheet1");
-                intent.putExtra("Sheet", "1Z_q9L7LlAnvcSbLqdl7KHzT1-X1BipFMWiaoGL0cFDI");
-                MessageFragment.this.startActivity(intent);
+                // Same pattern as the first image: openSheet builds a fresh Intent per tap, so no
+                // extras carry over from an earlier tap.
+                MessageFragment.this.openSheet("1Z_q9L7LlAnvcSbLqdl7KHzT1-X1BipFMWiaoGL0cFDI");
             }
         });
 
         ((ImageView) this.rootView.findViewById(ViewIds.IdValues.atetude)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Intent intent = new Intent(MessageFragment.this.getRootView().getContext(), TextDisplay.class);
-                intent.putExtra("category", "Sheet1");
-                intent.putExtra("Sheet", "1pZUsD2B81YbIBvy1Q29-6c4YXuuq66KigUaccJ6rkyo");
-                MessageFragment.this.startActivity(intent);
+                MessageFragment.this.openSheet("1pZUsD2B81YbIBvy1Q29-6c4YXuuq66KigUaccJ6rkyo");
             }
         });
 
         ((ImageView) this.rootView.findViewById(ViewIds.IdValues.mothermoti)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Intent intent = new Intent(MessageFragment.this.getRootView().getContext(), TextDisplay.class);
-                intent.putExtra("category", "Sheet1");
-                intent.putExtra("Sheet", "1KNbqtTTj0qtv7iZDlKNrGZLW-Zy2mesWPVaG7WJV2bg");
-                MessageFragment.this.startActivity(intent);
+                MessageFragment.this.openSheet("1KNbqtTTj0qtv7iZDlKNrGZLW-Zy2mesWPVaG7WJV2bg");
             }
         });
 
         ((ImageView) this.rootView.findViewById(ViewIds.IdValues.father)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Intent intent = new Intent(MessageFragment.this.getRootView().getContext(), TextDisplay.class);
-                intent.putExtra("category", "Sheet1");
-                intent.putExtra("Sheet", "11elGqBioLocRyOztQQlaS26G28C38Is8RCNCGdCPbfA");
-                MessageFragment.this.startActivity(intent);
+                MessageFragment.this.openSheet("11elGqBioLocRyOztQQlaS26G28C38Is8RCNCGdCPbfA");
             }
         });
 
         ((ImageView) this.rootView.findViewById(ViewIds.IdValues.girlsatetude)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Intent intent = new Intent(MessageFragment.this.getRootView().getContext(), TextDisplay.class);
-                intent.putExtra("category", "Sheet1");
-                intent.putExtra("Sheet", "1gawCbI-wNtapmVv_cJ3uje8M7ExHKL4mAOCsOdWLiXQ");
-                MessageFragment.this.startActivity(intent);
+                MessageFragment.this.openSheet("1gawCbI-wNtapmVv_cJ3uje8M7ExHKL4mAOCsOdWLiXQ");
             }
         });
 
         ((ImageView) this.rootView.findViewById(ViewIds.IdValues.sarcacum)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Intent intent = new Intent(MessageFragment.this.getRootView().getContext(), TextDisplay.class);
-                intent.putExtra("category", "Sheet1");
-                intent.putExtra("Sheet", "1HD1bdFBcICGUQOuKSGEnypfRJ7i5pIQ4vAJK7tTSU-A");
-                MessageFragment.this.startActivity(intent);
+                MessageFragment.this.openSheet("1HD1bdFBcICGUQOuKSGEnypfRJ7i5pIQ4vAJK7tTSU-A");
             }
         });
         ((ImageView) this.rootView.findViewById(ViewIds.IdValues.funny)).setOnClickListener(new View.OnClickListener() {
@@ -151,20 +137,14 @@
             // be present in msgactivity.
             @Override
             public final void onClick(View view) {
-                Intent intent = new Intent(MessageFragment.this.getRootView().getContext(), TextDisplay.class);
-                intent.putExtra("category", "Sheet1");
-                intent.putExtra("Sheet", "1pu06AvoMba2iE35zidwKZKM66h2eGZde7Lci94MsUQ4");
-                MessageFragment.this.startActivity(intent);
+                MessageFragment.this.openSheet("1pu06AvoMba2iE35zidwKZKM66h2eGZde7Lci94MsUQ4");
             }
         });
 
         ((ImageView) this.rootView.findViewById(ViewIds.IdValues.dosti)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Intent intent = new Intent(MessageFragment.this.getRootView().getContext(), TextDisplay.class);
-                intent.putExtra("category", "Sheet1");
-                intent.putExtra("Sheet", "1gcA81J45zjp1Zx6iCnPWe0D59vT8HrhQx9eFTx3W4mA");
-                MessageFragment.this.startActivity(intent);
+                MessageFragment.this.openSheet("1gcA81J45zjp1Zx6iCnPWe0D59vT8HrhQx9eFTx3W4mA");
             }
         });
 
